The quick-payment dialog always keeps whatever width the window style gives it. The constructor fetches the default display, but nothing uses it, so the dialog cannot be sized relative to the screen. Short texts produce a narrow box, and long texts stretch it unpredictably from one device to another.

Callers should be able to ask for the dialog to take a chosen share of the screen width, for example 80 percent. That size should still be right when the dialog is shown again. Clearing the option should bring back the original width. Existing callers must see no change unless they opt in.

Today the constructor gets the `WindowManager` from the context and stores `windowManager.getDefaultDisplay()` in the `display` field. Then `setCustomDialog` inflates `dialog_quickpayment`, calls `w.setGravity(Gravity.CENTER)` and `w.setAttributes(lp)`, and installs the view through `super.setContentView`. Nothing touches `lp.width`, and nothing reads `display` after it is assigned. The window width is therefore whatever `R.style.MyDialogStyle` and the window defaults produce, probably wrap-content. How wide the box ends up depends on the length of the title and content strings and on the device.

The unused `display` field suggests where this was headed: the dialog was probably meant to be sized against the screen. The gap is real. A caller who wants a consistent width has no clean way to get one. `w` and `lp` are public, so a caller could poke `lp.width` directly, but it would have to work out pixel sizes itself. It would also have to call `w.setAttributes` at the right moment, and it could not easily undo the change.

I want a single option that expresses the width as a fraction of the screen width. The dialog itself should turn that fraction into pixels. A fraction is what a caller naturally means ("about 80 percent of the screen"). It also stays meaningful across densities and sizes, unlike a fixed pixel or dp value. The option has to be off by default, so that `PeccancyPaymentOrderActivity`, which only builds the dialog and sets the positive and negative listeners, behaves exactly as before.

For storage I add a private `widthRatio` float that starts at 0, meaning "no ratio, leave the window alone". I also add a `defaultWidth` int. `setCustomDialog` captures `lp.width` into `defaultWidth` right before it calls `w.setAttributes(lp)`. That is the width the window had before the dialog made any sizing decision. Clearing the ratio restores exactly that value, not a guessed constant such as wrap-content, which might not match what the style set.

The public entry point is `setWidthRatio(float)`. It normalises the argument first. Anything above 1 is clamped to 1, because a dialog wider than the screen makes no sense. Anything that is not greater than 0 becomes 0 and means "back to default". NaN fails both comparisons, so it also ends up as 0. That is the safest reading of a meaningless input, and it avoids throwing from a plain UI setter. After storing the value, the method calls a private `applyWidth`. I also add `getWidthRatio` so callers can read back the normalised value. Without it a caller would have to track its own copy, and that copy could disagree with the clamped one.

`applyWidth` does the actual sizing. If the ratio is positive, it fills a `DisplayMetrics` from `display.getMetrics` and sets `lp.width` to `(int) (metrics.widthPixels * widthRatio)`. Otherwise it sets `lp.width` back to `defaultWidth`. In both cases it finishes with `w.setAttributes(lp)`, the same call `setCustomDialog` already uses to push attribute changes to the window. I use `getMetrics` with `DisplayMetrics` rather than the older `Display.getWidth`. It fills a whole metrics object in one call, it avoids the long-deprecated `getWidth`, and it only needs a new import of `android.util.DisplayMetrics`.

The screen width is not fixed over the life of a dialog object. The device can rotate between the moment a caller sets the ratio and the moment the dialog is shown. A dialog instance can also be shown, dismissed and shown again. If the pixel width were computed only once, inside `setWidthRatio`, a dialog built in portrait and shown in landscape would come out narrower than intended. So I override `onStart`: after `super.onStart()`, it calls `applyWidth` again whenever `widthRatio` is positive. When the ratio is 0, `onStart` does nothing extra. The default path then makes no additional `setAttributes` call at show time, which keeps the behaviour for existing callers identical.

An example with a screen 1080 pixels wide. Today, no matter what the caller does, `lp.width` keeps the style's value, say -2 for wrap-content, and the box shrinks or grows with the text. With the new lines, `setWidthRatio(0.8f)` stores 0.8, and the window width becomes (int)(1080 × 0.8) = 864 pixels. It is recomputed from the current metrics each time the dialog starts. `setWidthRatio(1.5f)` clamps to 1 and gives 1080. A later `setWidthRatio(0f)` stores 0 and writes back `defaultWidth`, so the window again uses -2 in this example.

Centring keeps working. `setGravity(Gravity.CENTER)` still runs in `setCustomDialog` before any width is applied. A fixed width narrower than the screen is then placed in the middle, which is the look the option is for. The comment above the gravity call stays accurate. The class header comment says `setCustomDialog` centres the window and installs the layout. It needs one more sentence saying that callers can optionally size the window to a share of the screen width, so the description of what the dialog offers stays complete.

I deliberately leave the existing fields, the three no-op `setContentView` overrides, `getTeView`, `getTextView` and both listener setters untouched. The option sizes the window only. It does not change the content view, the listeners or how the dialog is dismissed. The local `mView` inside `setCustomDialog` that shadows the field also stays as it is, since it has nothing to do with sizing.

One ordering detail matters. `defaultWidth` is assigned inside `setCustomDialog`, which runs in the constructor after the field initialisers have set `w` and `lp`. So `lp` is valid when it is read, and `setWidthRatio` cannot be called before `defaultWidth` holds a real value. `widthRatio` has the initialiser `0f`, which runs before the constructor body, so `onStart` always sees a defined value.

A test should pin down a few things. A fresh dialog keeps its original `lp.width` after `show()`. A ratio of 0.5 on a known display width gives half that width in `lp.width`. Values above 1 clamp, so that `getWidthRatio` returns 1. Zero, negative and NaN inputs all report 0 and restore the captured default width. Setting a ratio and then changing the display metrics before `show()` should give a width based on the new metrics, which is what the `onStart` hook is for.

@@ -3,12 +3,14 @@
  * text, an OK text button and a close image. The Dialog constructor creates the window first.
  * setCustomDialog then inflates the layout, stores its child views, centres the window and makes
  * the layout the only content. Callers set the texts through getTextView and getTeView and attach
- * actions through the positive and negative listener setters.
+ * actions through the positive and negative listener setters. Optionally, callers can size the
+ * window to a share of the screen width through setWidthRatio; by default the width is untouched.
  */
 package com.dalrabex.finance.smartcar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
     private TextView dialog_ok;
 
     private Display display;
+
+    /**
+     * Share of the screen width the dialog takes, between 0 and 1. 0 means no ratio is applied and
+     * the window keeps the width it was given by its style.
+     */
+    private float widthRatio = 0f;
+
+    /**
+     * Window width before any ratio was applied, restored when the ratio is cleared.
+     */
+    private int defaultWidth;
 
     /**
      * Because field initialisers run after the Dialog constructor, getWindow returns the dialog's
@@ -68,6 +81,7 @@
         // Centring is applied to the window attributes before the content is installed.
         w.setGravity(Gravity.CENTER );
 
+        defaultWidth = lp.width;
         w.setAttributes(lp);
 
         // The call goes to super because the overridden setContentView methods in this class
@@ -88,6 +102,45 @@
      */
     public View getTextView() {
         return title;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例, e.g. 0.8f for 80%.
+     * Values above 1 are treated as 1; 0, negative values and NaN restore the original width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        widthRatio = ratio > 0f ? ratio : 0f;
+        applyWidth();
+    }
+
+    /**
+     * 得到宽度比例, 0 when the original width is used.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed (e.g. rotation) since the ratio was set.
+        if (widthRatio > 0f) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            lp.width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            lp.width = defaultWidth;
+        }
+        w.setAttributes(lp);
     }
 
     // The content view is fixed in setCustomDialog; outside calls are ignored.
